The three collection getters on the TCF v2 vendor list configuration (features, vendors and special purposes) each carry their own copy of the same "create and keep an empty map if the key was missing" logic. They have already drifted apart slightly in style, and a future collection would need the same block a fourth time. Callers should see exactly what they see today: never null, the same stored map on every call, and their own additions kept. The "empty if missing" rule should live in one place so all collections follow it alike.

Today getFeatures, getVendors and getSpecialPurposes each open with an identical three-line null check. If the field is null, it assigns a new HashMap to the field. Then it returns the field. The only differences are the field name and the value type. getSpecialPurposes returns this.specialPurposes while the other two return the bare field, a small sign that the copies are edited separately. The comment saying that the stored map is returned, not a copy, sits only in getFeatures, although the same holds for all three.

The fields are null when the vendor list JSON lacks the matching key. The configuration repository builds this object with gson.fromJson, and Gson only writes fields whose keys appear in the input. So the lazy fallback is a real need and it has to stay. The issue is that it is written three times.

One option the code suggests is to give the fields initialisers, such as new HashMap<>(), and drop the checks. I am not doing that. Gson's reflective adapter writes null into a non-primitive field when the JSON holds an explicit null, for example "vendors": null. That case would bring null back to callers, while the lazy check handles it today. Another option is a single method that fills in all three maps at once, called from each getter. That couples unrelated getters and allocates maps nobody asked for. So I add a small private static generic helper, orEmpty. It takes a HashMap<String, T> and hands back the same instance, or a new empty map when it is null. Each getter becomes two lines: assign the helper's result back to its field, then return the field.

Assigning back to the field is what keeps today's behaviour. A missing key still creates one empty map, and that map is stored, so repeated calls return the same instance. Entries a caller puts into that map are seen by later calls. If the getters only returned orEmpty(field) without storing the result, a caller adding vendors to an empty result would lose them on the next call. That would be a visible change, so the store stays explicit in each getter.

The helper is static and private and takes no new fields, so Gson's field mapping and the serialized names stay as they are. A static method adds no instance state for Gson to read. The return types of the three getters stay HashMap of the same key and value types, so every caller compiles as before. The comment about returning the stored map moves into the helper's Javadoc and is widened to cover all three getters, since it is now true of each through one shared rule. getSpecialPurposes loses the this. qualifier as a side effect, which changes nothing at runtime.

Take a vendor list whose JSON has a vendorListVersion and a features object with one entry under "1", but no vendors or specialPurposes key. Under the present lines, getFeatures returns the parsed map with the single key "1". getVendors finds null, stores a new empty map and returns it, and a second call returns that same empty instance. Under the new lines, orEmpty returns the parsed features map unchanged, so the getter yields the same map with key "1". For vendors it returns a fresh empty map, which the getter stores and returns, and the second call passes that stored map back through unchanged.

For the explicit-null case, "specialPurposes": null, both the present and the new code see a null field on the first call and produce a stored empty map. No caller can tell the two apart.

A test should pin down three things for each of the three getters: the result is never null when the key is absent or null, two calls return the identical instance, and an entry a caller puts into the returned map is present on the next call. A fourth check should confirm that a parsed map comes back as the parsed instance with its entries intact. These tests lock in the behaviour that the repository and other code probably rely on, whichever way the getters are written.

@@ -71,19 +71,13 @@
 
     @Override
     public HashMap<String, Feature> getFeatures() {
-        if (features == null) {
-            features = new HashMap<>();
-        }
-        // Returns the stored map itself, not a copy, so entries a caller adds become part of this
-        // configuration and later calls see them.
+        features = orEmpty(features);
         return features;
     }
 
     @Override
     public HashMap<String, Vendor> getVendors() {
-        if (vendors == null) {
-            vendors = new HashMap<>();
-        }
+        vendors = orEmpty(vendors);
         return vendors;
     }
 
@@ -99,10 +93,8 @@
 
     @Override
     public HashMap<String, SpecialPurpose> getSpecialPurposes() {
-        if (specialPurposes == null) {
-            specialPurposes = new HashMap<>();
-        }
-        return this.specialPurposes;
+        specialPurposes = orEmpty(specialPurposes);
+        return specialPurposes;
     }
 
     @Override
@@ -110,4 +102,21 @@
         // Fixed at 2 for this class, whatever the parsed JSON holds.
         return 2;
     }
+
+    /**
+     * Gives back the map as it is, or a new empty map when it is null (key missing or null in the
+     * JSON). The map getters store the result in the field they passed, so they hand out the
+     * stored map itself, not a copy: entries a caller adds become part of this configuration and
+     * later calls see them.
+     *
+     * @param map the map read from the JSON, possibly null
+     * @param <T> the value type of the map
+     * @return the same map, or a new empty map if it was null
+     */
+    private static <T> HashMap<String, T> orEmpty(HashMap<String, T> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
 }
